The weekly half of the report tab test accepts too little. Its "scrolls into view" check passes when a single pixel row of the book's entry is on screen, and it would also pass for an entry the list has already let go of. The intent check takes the oldest recorded start without knowing that the tap caused it. A reader could face a cut-off or dead row while the test stays green. The test should demand that the row and its book name are entirely visible, that the row is the list's current one, and that the tap itself opens the page, with readable failures.

The weekly part of this test takes the book row from the list, checks that it has a height, scrolls the page to its end, checks that the row is in view, reads the book name, taps the row and inspects the recorded intent. The order is sensible. The trouble is that three of these steps prove less than their messages claim, so the test can stay green on a page a reader could not properly use.

The visibility step is the clearest case. It calls getGlobalVisibleRect with a throwaway Rect and looks only at the Boolean answer. As the comment above it admits, that answer is true as soon as some part of the row is on screen. Take a row 200 px high of which only 3 px clear the bottom of the page: the present line gets true and passes. The rectangle holds the useful fact, a visible height of 3, and it is thrown away. If I keep the rectangle and compare its size with the view's own, the same row fails with 200 expected and 3 found.

The same call has a second blind spot. A view with a non-zero size and no parent has nothing to clip it, so getGlobalVisibleRect answers true and reports the full size. That matters because the row is fetched before the scroll and then reused after another runFor. If the list refreshes in that window and replaces the row's view, the variable points at a detached view, and even a size comparison would be satisfied by it. So the new check has to ask isAttachedToWindow first and only then compare sizes.

Attachment alone would turn a harmless refresh into a failure, so I also look the row up again after the scroll has settled. The first lookup still serves the height check, which stays where it is; the second one supplies the row that is judged, read and tapped. In the ordinary run, with no refresh, both lookups give the same view and nothing changes.

How the row is looked up deserves a change too. getChildAt(0) gives whatever child happens to be first, which can be an item still animating out, and it gives null when nothing is laid out, so the next line dies on row.height with a bare null pointer error. findViewHolderForAdapterPosition(0) asks for the item the adapter has at that position, which is what the test means. A null holder then fails with a message saying the row is not laid out. Since the lookup happens twice, it belongs in a small private function.

The intent step has a similar gap. nextStartedActivity hands back the oldest start that has not been read yet, and nothing before the tap shows that there is none. Suppose opening the page had already sent an intent for ManageBookActivity with the extra b1: the present assertions would accept it even if the tap did nothing at all. Asserting that nothing is pending right before the tap closes that hole, and whatever is read afterwards can only come from the tap or later. Reading the queue there also costs nothing, because an empty queue stays empty.

When the tap sends nothing, today's test reaches sent.component on a null and fails with a null pointer error that names neither the tap nor the row. I want an explicit assertion there, so a dead row reads as a dead row. The two existing checks on the class name and on arg_book_id stay as they are behind it.

I considered swapping the scroll for requestRectangleOnScreen on the row, which would bring it wholly into view by itself. I prefer to keep the scroll to the end. It is closer to what a reader does with a finger, and if the page's end leaves the row cut off, that is exactly the defect the test should expose. Asking the row to show itself could hide it. Merely requiring half of the row would need an arbitrary threshold, and full size needs none. One assumption remains: the row and little else sits at the end of the page, which is probably so given that it lies below the stats pager, and a row taller than the page would fail by design.

The book name goes through the same check. The present line compares its text with Dune, and a TextView returns its text whether or not any of it is on screen. With the name held to full width and height as well, the test ties the text to something that can be seen. This check does not notice a sibling drawn on top of the row, since getGlobalVisibleRect only accounts for clipping by ancestors, so I keep the wording to what it does prove.

No production code is involved, and no existing check gets weaker: the positive height, the name, the target class and the book id are all still asserted. The header comment gains a sentence on the stricter conditions before the tap. What still has to be checked is a run of this test on the configured phone size, because the full-size comparison is new there and could reveal a row that has been slightly clipped all along.

@@ -2,12 +2,14 @@
  * Checks that the report tab's Daily and Weekly pages lay out fully on a phone screen. It also
  * checks that the Weekly page's book row opens the management page for that book. The test seeds
  * one current book and one read today, then switches pages by index with openReportPage. It waits
- * on each adapter's item count and lets layout settle before it measures. The final tap is checked
- * through the intent Robolectric records, and the management activity is never started.
+ * on each adapter's item count and lets layout settle before it measures. The row must be wholly
+ * visible before it is tapped, and no activity start may be pending by then. The final tap is
+ * checked through the intent Robolectric records, and the management activity is never started.
  */
 package com.valnevel.readmore.manage
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.book.manage.ManageBookActivity
@@ -25,6 +27,8 @@
 import com.valnevel.readmore.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +48,27 @@
     @Before
     @After
     fun closeDatabase() = BookDatabase.closeDatabase()
+
+    /**
+     * The row the Weekly page currently shows for its first book. It is looked up by adapter
+     * position, because the first child may be a row that is still animating out.
+     */
+    private fun bookRow(weekly: WeeklyLogFragment): View {
+        val holder = weekly.binding.recyclerView.findViewHolderForAdapterPosition(0)
+        assertNotNull("the week's book row is laid out", holder)
+        return holder!!.itemView
+    }
+
+    /** Fails unless all of [view] is on screen: a sliver at the page's edge is not enough. */
+    private fun assertWhollyVisible(what: String, view: View) {
+        // A view without a parent has nothing to clip it, so getGlobalVisibleRect would report it
+        // as fully visible.
+        assertTrue("$what is attached to the window", view.isAttachedToWindow)
+        val visible = Rect()
+        assertTrue("$what is on screen", view.getGlobalVisibleRect(visible))
+        assertEquals("$what shows its full width", view.width, visible.width())
+        assertEquals("$what shows its full height", view.height, visible.height())
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -70,20 +95,27 @@
         // The week's page total equals the only read's progress of 30.
         assertEquals(30, weekly.binding.state!!.totalPages)
         // the row as the screen lays it out, below the stats pager: the page scrolls down to it
-        val row = weekly.binding.recyclerView.getChildAt(0)
-        assertTrue("the week's book row is ${row.height} px high", row.height > 0)
+        val measured = bookRow(weekly)
+        assertTrue("the week's book row is ${measured.height} px high", measured.height > 0)
         // Scrolling by the whole parent height reaches the bottom, because NestedScrollView clamps
         // scrollTo to its range.
         weekly.binding.nestedScrollView.scrollTo(0, weekly.binding.parentLayout.height)
         runFor()
-        // getGlobalVisibleRect returns true only when some part of the row is on screen.
-        assertTrue("the week's book row scrolls into view", row.getGlobalVisibleRect(Rect()))
-        assertEquals("Dune", row.findViewById<TextView>(R.id.bookNameLabel).text.toString())
+        // The row is looked up again, because a refresh during the scroll may have replaced the
+        // view measured above.
+        val row = bookRow(weekly)
+        assertWhollyVisible("the week's book row", row)
+        val name = row.findViewById<TextView>(R.id.bookNameLabel)
+        assertWhollyVisible("the book's name", name)
+        assertEquals("Dune", name.text.toString())
 
+        // Recorded intents come back oldest first, so none may be waiting before the tap.
+        assertNull("an activity was started before the tap", shadowOf(root).nextStartedActivity)
         tap(row)
         // Robolectric records the intent the tap sends, so the target and its extras can be
         // checked without running the management activity.
         val sent = shadowOf(root).nextStartedActivity
+        assertNotNull("tapping the week's book row starts an activity", sent)
         assertEquals(ManageBookActivity::class.java.name, sent.component!!.className)
         assertEquals("b1", sent.getStringExtra("arg_book_id"))
     }
